The sprite can only play its frames forward and then either wrap to frame 0 or stop on the last frame. Effects such as flames, glows or a muzzle flash often need to play forward and then back again, bouncing between the first and last frame. Today that means building a doubled frame table with mirrored crops and durations, which wastes memory and is easy to get wrong. I want a back-and-forth playback mode that works both looping and one-shot, with one-shot ending on frame 0. Existing forward playback must behave exactly as it does now.

Right now `advance` always steps with `index++`. When the index runs past `durations.length`, it either wraps to 0 when `looping` is set, or pins to `durations.length - 1` and clears `playing`. There is no notion of direction. The only way to get a bounce, frames 0,1,2,1,0,1,2 and so on, is to give the sprite a longer `cropCoords` and `frameDurations` that repeat the middle frames in reverse. Callers then have to keep two tables in step by hand.

The natural place for the feature is the frame-stepping logic itself, since that is where the end-of-strip decision already lives. I will keep a direction of +1 or -1 in a new private field and step with `index += direction`. A second private flag records whether ping-pong was requested.

The alternative the code suggests is to have `start` synthesise a mirrored duration array through `setFrameDurations` and a mirrored crop table. I reject it. It allocates on every start and would overwrite the public `cropCoords` that callers may have set. It would also make `frameIndex` mean something different from the frame actually shown.

The end-of-strip handling becomes two cases. When the index reaches `durations.length`, a ping-pong sprite with more than one frame turns around. It sets direction to -1 and index to `durations.length - 2`, so the last frame is not shown twice in a row. Otherwise the old behaviour applies unchanged: wrap to 0 if `looping`, else stay on the last frame and clear `playing`.

The new case is the index dropping below 0, which only happens while moving backward. When looping, the sprite turns forward again and goes to frame 1, or frame 0 if there is only one frame. When not looping, a ping-pong one-shot has finished its round trip, so it stays on frame 0 and clears `playing`. This mirrors the plain one-shot, which stays on the last frame.

A single-frame strip needs care. With one frame and ping-pong requested, `durations.length - 2` would be -1, so the turn-around only happens when `durations.length > 1`. A single-frame ping-pong sprite falls through to the plain wrap-or-stop branch. Direction can also be -1 when `setFrameDurations` later shrinks the array to one frame. In that case the below-zero branch picks index 0 rather than 1, so the crop lookup stays in range.

The public `start(boolean, boolean)` must keep its meaning, because the muzzle effect and the existing tests call it as `start(true, false)`. It becomes a thin delegate to a new three-argument `start` that takes the ping-pong flag, passing false. Restarting resets direction to +1 along with `frameElapsed` and `frameIndex`.

Resuming is subtler. A resumed ping-pong animation should keep going the way it was heading, so direction is kept. If ping-pong is switched off on resume, direction is forced back to +1, so a plain animation never runs backward. The comment about resuming in `start` has to say that direction is kept too.

The carry-over clamp after the step stays as it is. It compares against `durations[index]` for whichever frame the step lands on, so a large delta still cannot skip frames in either direction. The existing comment examples describe forward steps from frame 0 and remain true. The crop update uses `cropCoords[index << 1]` after the bounds handling, so it always reads a valid pair.

Take durations {100, 50, 50} with the sprite on frame 2, elapsed 40, and call `advance(30)`. The sum is 70, which exceeds 50, and 20 carries. Today, with `looping` set, index becomes 0 and the crop jumps to frame 0. In ping-pong looping mode, index becomes 1, direction becomes -1, and 20 stays under frame 1's 50. A later `advance(60)` from there gives 80, over 50, so 30 carries, index becomes 0 and the crop shows frame 0. The next overrun of frame 0's 100 sends the sprite back to frame 1 moving forward.

In one-shot ping-pong with the same durations, the sprite plays 0,1,2,1,0. When frame 0's 100 is exceeded again, index would go to -1. Instead it stays 0 and `playing` becomes false. Further `advance` calls keep it there, just as a plain one-shot keeps re-pinning the last frame.

A test should pin down several cases. A three-frame ping-pong loop should visit 0,1,2,1,0,1 over successive overruns. A one-shot ping-pong should stop on frame 0 with `playing` false. A single-frame ping-pong sprite should behave like the plain mode. Resuming with ping-pong off after a backward phase should step forward. The existing forward-mode tests should keep passing untouched.

@@ -2,8 +2,10 @@
  * A Sprite3D that plays a frame animation by moving its crop window across one image. cropCoords
  * holds an x,y pair per frame and frameDurations the time each frame stays up. start sets the loop
  * mode, optionally rewinds, shows the current frame's crop and sets playing. advance is then
- * called with elapsed time and moves at most one frame per call. At the end it either wraps to
- * frame 0 or stays on the last frame and clears playing.
+ * called with elapsed time and moves at most one frame per call. In forward mode, at the end it
+ * either wraps to frame 0 or stays on the last frame and clears playing. In ping-pong mode the
+ * animation turns around at the last frame and plays back toward frame 0; there it either turns
+ * forward again when looping, or stays on frame 0 and clears playing.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
   private int frameIndex;
   public boolean playing;
   private boolean looping;
+  /**
+   * When set, the animation bounces between the first and last frame instead of wrapping.
+   */
+  private boolean pingPong;
+  /**
+   * Step applied to the frame index on each frame change: 1 forward, -1 backward.
+   */
+  private int direction;
 
   public AnimatedSprite(boolean scaled, Image2D image, int frameWidth, int frameHeight, int[] cropCoords, int[] frameDurations)
   {
@@ -43,6 +53,8 @@
 
     playing = false;
     this.looping = false;
+    pingPong = false;
+    direction = 1;
 
     setFrameDurations(frameDurations);
 
@@ -78,15 +90,32 @@
     if((newElapsed = elapsed + delta) > durations[index]) {
       newElapsed -= durations[index];
 
-      index++;
+      index += direction;
 
       if(index >= durations.length)
       {
-        if(looping) {
+        if(pingPong && durations.length > 1) {
+          // Turn around without showing the last frame twice.
+          direction = -1;
+          index = durations.length - 2;
+        }
+        else if(looping) {
           index = 0;
         }
         else {
           index = durations.length - 1;
+          playing = false;
+        }
+      }
+      else if(index < 0)
+      {
+        // Only reached while moving backward in ping-pong mode.
+        if(looping) {
+          direction = 1;
+          index = durations.length > 1 ? 1 : 0;
+        }
+        else {
+          index = 0;
           playing = false;
         }
       }
@@ -105,15 +134,26 @@
 
   public final void start(boolean restart, boolean looping)
   {
+    start(restart, looping, false);
+  }
+
+  public final void start(boolean restart, boolean looping, boolean pingPong)
+  {
     if(restart)
     {
       frameElapsed = 0;
       frameIndex = 0;
+      direction = 1;
     }
 
     this.looping = looping;
+    this.pingPong = pingPong;
+    if(!pingPong) {
+      direction = 1;
+    }
     // The crop is applied at once, so the sprite shows the right frame before the first advance.
-    // Without restart, the frame and elapsed time are kept, which resumes the animation.
+    // Without restart, the frame and elapsed time are kept, which resumes the animation; in
+    // ping-pong mode the current direction is kept as well.
     super.setCrop(cropCoords[frameIndex << 1], cropCoords[(frameIndex << 1) + 1], frameWidth, frameHeight);
 
     playing = true;
